The tests only partly check what the service writes. A server.properties is checked in one spot, for s1, so a server written under the wrong domain or with the wrong name would still pass wherever only folder names are compared.

The URL forms of deploying a domain's cluster and a single server are tested only for null arguments, never for a real deployment.

The server list is checked one filter at a time, never with several filters together.

The suite should cover these cases: every written file agrees with its folder, the URL forms deploy what is asked, and combined filters narrow the list.

The tests decide what was deployed almost entirely through the `deployed()` helper. It walks the temporary folder and turns each server.properties into a "domain/server" string taken from the file's location. That shows where files were written, but not what they say. Only the first test opens a file: it reads s1's name, domain, machine and cluster, and counts s3's entries. Every other deploy test trusts the folder name alone. Suppose a server's properties named the wrong server, or a server landed under another domain's folder while keeping its own domain property. The set comparisons would still pass.

I want one check, usable from any test, that opens each deployed server.properties and compares its "name" and "domain" to the folder it sits in. A helper fits better than more `serverProperties` lines in each test. The folder is already the key `deployed()` returns, so the helper can loop over that set and needs no knowledge of the topology. I split the key with `Paths.get(server)`, taking the file name as the server and the parent as the domain. That keeps the split right however the separator was written, because `deployed()` builds the key from `Path.toString()`. The key goes in as the assertion message, so a failure says which server was wrong.

Why not also check machine and cluster in the helper? Those values are not in the folder path. The helper would need the topology and a lookup by server name. That duplicates what the service computes and would make the check depend on the code under test. Name and domain are the two facts the folder layout itself promises. Where a machine value matters, the test states it directly, as the first test already does for s1.

The second gap is the URL entry points. `nullArgumentsFailWithTheirMessage` calls `deployDomainCluster(url, ...)` and `deployDomainServer(url, ...)` only with a null argument. So the only tested property of those URL forms is their error message. The string and class-path forms have their own positive tests, but the URL forms don't. I add a test that builds the URL the same way the null test does, with `topologyFile().toUri().toURL()`, and then deploys through both forms.

The topology's cluster c1 is useful here. It spans d1 (s1, s2) and d2 (s4). Deploying cluster c1 of d2 should give exactly {"d2/s4"}, so the test shows that the domain restricts the cluster. Afterwards, deploying server s3 of d1 into the same folder should give {"d1/s3", "d2/s4"}. That pins down that a second deploy adds its server next to the earlier one and does not clear the folder. I believe each deploy only writes its own server folders, since a fresh test already starts from an empty folder and nothing in the tests suggests cleanup. That is still an expectation the test states, not something I have shown. The test also checks that s3's machine is m1 and runs the new consistency helper.

The third gap is `buildServerDomainList`. `serverDomainListFollowsEachFilter` passes one non-null filter at a time, plus the all-null and unknown-machine cases. Nothing shows that the filters combine as a conjunction rather than, say, letting the first non-null one win.

With the present document order (s1 m1 c1, s2 m2 c1, s3 m1 in d1; s4 m1 c1, s5 m2 in d2), the combined cases work out like this. Machine m1 with domain d1 gives d1/s1 and d1/s3. Machine m1 with cluster c1 gives d1/s1 and d2/s4. Machine m2 with cluster c1 gives only d1/s2. Domain d2 with server s4 gives d2/s4. Domain d1 with server s4 gives an empty list, because s4 exists only in d2.

That last case matters most. If only one filter were applied, it would return d2/s4 or all of d1. The empty result shows both filters apply. The expected lists keep document order, as the existing assertions already assume.

I also call the helper at the end of the first deploy test and of `pathIsResolvedAsFileResourceOrUrl`. Both deploy across two domains, so a domain mix-up would show there first.

Take the machine m1 deploy as an example. Today the assertions are the folder set {"d1/s1", "d1/s3", "d2/s4"} plus s1's four properties and s3's count of three. With the helper, d2/s4's file must also say name s4 and domain d2, and s3's must say s3 and d1. Likewise, the URI-string deploy of m2 today compares only {"d1/s2", "d2/s5"}. It will now also require s2's file to name d1 and s5's to name d2.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The new test uses only calls the file already makes in the same form: the URL overloads, `deployed()` and `serverProperties`. The one new method is the private helper, so no import changes: `Paths`, `Path` and `Properties` are already imported. The helper throws IOException like the other helpers, and every test that calls it already declares `throws Exception`.

@@ -119,6 +119,23 @@
         return properties;
     }
 
+    /**
+     * Checks that every deployed server.properties names the server and the domain of the folder
+     * it was written to, so a server stored under the wrong name or domain is caught even where a
+     * test only compares folder names.
+     */
+    private void assertPropertiesMatchFolders() throws IOException
+    {
+        for (String server : deployed())
+        {
+            // The key is "domain/server"; Paths splits it whatever separator it was built with.
+            Path folder = Paths.get(server);
+            Properties properties = serverProperties(server);
+            assertEquals(folder.getFileName().toString(), properties.getProperty("name"), server);
+            assertEquals(folder.getParent().toString(), properties.getProperty("domain"), server);
+        }
+    }
+
     @Test
     void deployMachineFromFileDeploysThatMachineInEveryDomain() throws Exception
     {
@@ -133,6 +150,8 @@
         assertEquals("c1", s1.getProperty("cluster"));
         // s3 has no cluster, so only name, domain and machine are stored.
         assertEquals(3, serverProperties("d1/s3").size());
+        // Every written file, d2/s4 included, names the server and domain of its folder.
+        assertPropertiesMatchFolders();
     }
 
     @Test
@@ -162,6 +181,22 @@
         }
 
         assertEquals(Set.of("d1/s2"), deployed());
+    }
+
+    @Test
+    void urlFormsDeployTheNamedClusterAndServer() throws Exception
+    {
+        URL url = topologyFile().toUri().toURL();
+
+        // Cluster c1 of d2 holds only s4; s1 and s2 share the cluster name but belong to d1.
+        service.deployDomainCluster(url, "d2", "c1");
+        assertEquals(Set.of("d2/s4"), deployed());
+
+        // A later deploy adds its server next to the earlier one rather than replacing it.
+        service.deployDomainServer(url, "d1", "s3");
+        assertEquals(Set.of("d1/s3", "d2/s4"), deployed());
+        assertEquals("m1", serverProperties("d1/s3").getProperty("machine"));
+        assertPropertiesMatchFolders();
     }
 
     @Test
@@ -213,6 +248,13 @@
         assertEquals(List.of("d1/s1", "d1/s2", "d2/s4"), names(null, null, null, "c1"));
         // A machine no server uses gives an empty list, not null.
         assertEquals(List.of(), names("m3", null, null, null));
+        // Filters combine, so a server must match every filter that is not null.
+        assertEquals(List.of("d1/s1", "d1/s3"), names("m1", "d1", null, null));
+        assertEquals(List.of("d1/s1", "d2/s4"), names("m1", null, null, "c1"));
+        assertEquals(List.of("d1/s2"), names("m2", null, null, "c1"));
+        assertEquals(List.of("d2/s4"), names(null, "d2", "s4", null));
+        // A server asked for in a domain that does not hold it gives an empty list.
+        assertEquals(List.of(), names(null, "d1", "s4", null));
     }
 
     private List<String> names(String machine, String domain, String server, String cluster)
@@ -253,6 +295,7 @@
         // A file URI string is read as a URL, so machine m2 deploys s2 and s5.
         service.deployMachine(topologyFile().toUri().toString(), "m2");
         assertEquals(Set.of("d1/s2", "d2/s5"), deployed());
+        assertPropertiesMatchFolders();
     }
 
     @Test
